Tapping a tab in the bottom bar throws away every screen the user has opened. Someone who looks up a journey, checks the departures tab and comes back finds an empty search and has to start over.

Each tab should keep its own screens, so that going to another tab and back, also with the back button, shows it as it was left. Tapping the tab that is already open should still start it afresh, and jumps the app makes itself should still clear everything. When the network returns, no-connection screens should disappear from all tabs.

The present `selectTab` is the only way to change tabs, and it is destructive. It walks through `stack`, removes each fragment in one transaction, clears `stack` and `resultCallbacks`, and then adds whatever `createTabFragment` returns. The click listener on each tab button calls it directly, so a glance at another tab costs the user everything that was open.

The cause is the data model more than the function. There is one `stack` for the whole activity, so there is nowhere to put the screens of a tab that is not open. `currentTab` is only a number beside that list, and nothing connects a screen to the tab it belongs to.

I therefore give every tab its own list in `tabStacks`, indexed by the tab number, and turn `stack` into a getter for the list at `currentTab`. Code that reads `stack` keeps its meaning, which is the screens the user is working with now. `getTopFragment` and `hasFragment` need no new code for that reason.

Take a user on tab 1 with a `SearchFragment` and a result screen covering it, who taps tab 2 and then tab 1 again. Under the present lines the first tap removes both fragments and leaves `stack` holding only a `BriviRelFragment`, and the second tap builds a new, blank `SearchFragment`. Under the new lines the first tap hides the result screen and leaves both fragments in `tabStacks[1]`. The second tap shows that same result screen, with the same `SearchFragment` still beneath it.

For the screens of a tab that is left I use hide together with `setMaxLifecycle` at STARTED. Detaching the fragments would also work, but it destroys their views, and each screen would have to rebuild itself. Hiding is what the class comment already describes for covered screens, and `removeFragment` already brings such a screen back with show, RESUMED and `onShowAgain`. A returning tab goes through the same steps, so its screens meet a situation they should already handle.

Hiding needs one extra piece of bookkeeping. A stack can hold screens that are hidden because another screen covers them, and also screens that stay visible under the top one. If a returning tab showed everything, the covered screens would become visible and resume as well. `parkedScreens` therefore records exactly the fragments that were visible when the tab was left, and `showTab` shows only those.

Reading `isHidden` is safe only when earlier transactions have run, because they are committed asynchronously. `setMaxLifecycle` also throws for a fragment that is not yet attached to the fragment manager. Two quick tab changes could run into either problem, so `openTab` first calls `executePendingTransactions`. It is called from a click or from the back button, where no transaction should be executing.

Not every tab change should keep things. `selectMoreTab` and the other jumps made from code rely on a clean start, for instance when a flow has finished and its screens must not linger. So `selectTab` keeps its contract and now clears all the tabs, and only the tab bar and the back button use `openTab`. A tap on the open tab drops that tab's screens and builds its first screen again, as it does now, while the other tabs stay untouched.

The back button changes slightly. On the first screen of any tab but tickets it calls `selectTab(TAB_TICKETS)` today, which would now wipe all the kept tabs. With `openTab` the tickets tab returns as it was left, and further presses go back through its screens before the app closes. That is a visible difference, and it follows from the tabs keeping their place.

`removeFragment` needs the most care, because a kept screen can finish while its tab is in the background. With a lookup only in the open tab's list, such a screen would not be found and would stay in its own tab. The function now searches all the lists. For the open tab it behaves as before. For another tab it removes the fragment and adds the screen below to `parkedScreens`, so that screen appears when the user returns, and it neither shows it over the open tab nor refreshes the toolbar. If the list ends up empty, `showTab` creates the first screen.

`onConnectivityRestored` is the concrete case for this. Suppose tab 3 is left with a `NoConnectionFragment` over a covered `RoutesFragment`, and the network returns while tab 0 is open. If only the open tab were searched, tab 3 would still show the connection screen later. Going over all of `tabStacks` removes it and parks the `RoutesFragment`, which is visible on the next visit. `hasFragment` should still look only at the open tab: `ErrorHandlingFragment` asks it about `NoConnectionFragment`, and one in a background tab says nothing about what the user sees.

Two smaller pieces of state matter here. Result callbacks are now dropped together with their own screens, still without `onCancel`, so a kept screen can deliver its result later. `screenLocked` is still set to false on every tab change. A lock per tab looks tempting, but a screen that unlocks from the background would release the wrong tab and leave its own locked.

There are limits I have to check outside this class. A kept screen whose request finishes in the background can still start a new screen, and that screen probably lands on the open tab. A covered screen can do the same today, but it will happen more often now. Screens kept across a log-off must also not show the old account. They are safe if the log-off ends in a jump that clears the tabs, or if the screens refresh themselves, and I want to confirm which of these holds.

Tests should open a second screen in one tab, tap another tab and return, then assert that `getTopFragment` gives the same instance and that the covered screen is still hidden. They should also tap the open tab and expect a new first screen, and call `selectMoreTab` and expect the other tabs to start afresh afterwards. A last case should restore the connection while a `NoConnectionFragment` sits in a background tab, and check that returning there shows the screen it covered.

@@ -27,6 +27,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.databinding.MainBinding
 import app.ids.ActionIds
@@ -46,13 +47,19 @@
 
 /**
  * The app's one screen: a toolbar, the fragment container and the bottom tab bar (tickets, journey
- * search, station departures, routes, more). Screens are stacked in [stack]: a new screen hides the
+ * search, station departures, routes, more). Each tab stacks its own screens: a new screen hides the
  * one below (removeCurrent) or lies over it; the one below is shown again when the top is removed.
+ * A tap on another tab hides the screens of the one left and keeps them for the return (see [openTab]).
  * Hidden screens are held at STARTED, so they pause and resume as they leave and come back.
  */
 class MainActivity : BaseActivity() {
     private lateinit var binding: MainBinding
-    private val stack = ArrayList<BaseFragment>()
+    /** The screens of each tab from bottom to top, by tab number; empty until the tab is opened. */
+    private val tabStacks = List(tabNames.size) { ArrayList<BaseFragment>() }
+    /** The screens of the open tab. */
+    private val stack: ArrayList<BaseFragment> get() = tabStacks[currentTab]
+    /** The screens that are hidden only because their tab is not the open one. */
+    private val parkedScreens = HashSet<BaseFragment>()
     private val resultCallbacks = HashMap<BaseFragment, BaseFragment.ResultCallback>()
     private val tabViews = ArrayList<View>()
     private var badgeView: TextView? = null
@@ -118,7 +125,7 @@
             val tab = CustomResources.Companion.inflate2(layoutInflater, IdConstants.tab_button, binding.bottomBar)
             tab.findViewById<ImageView>(ViewIds.icon_image).setImageResource(ActionIds.tabIcon)
             tab.findTextView(ViewIds.label_text).text = App.getTranslation(name)
-            tab.setOnClickListener { selectTab(i) }
+            tab.setOnClickListener { openTab(i) }
             binding.bottomBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             tabViews.add(tab)
         }
@@ -233,24 +240,75 @@
 
     fun selectMoreTab() = selectTab(TAB_MORE)
 
-    /** Clears the stack and shows the tab's first screen. */
+    /** Clears the stacks of all tabs and shows the tab's first screen. */
     private fun selectTab(tab: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabStacks.indices.forEach { dropScreens(it, transaction) }
+        showTab(tab, transaction)
+    }
+
+    /**
+     * The user goes to a tab: another one comes back with the screens it was left with, the open
+     * one starts again from its first screen.
+     */
+    private fun openTab(tab: Int) {
+        // parkScreens reads isHidden and needs attached screens, so earlier changes must be done.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab == currentTab) {
+            dropScreens(tab, transaction)
+        } else {
+            hideKeyboard()
+            parkScreens(transaction)
+        }
+        showTab(tab, transaction)
+    }
+
+    /** Removes all screens of [tab]; callbacks waiting for their results are forgotten. */
+    private fun dropScreens(tab: Int, transaction: FragmentTransaction) {
+        val screens = tabStacks[tab]
+        screens.forEach {
+            transaction.remove(it)
+            resultCallbacks.remove(it)
+            parkedScreens.remove(it)
+        }
+        screens.clear()
+    }
+
+    /** Hides what the open tab shows and notes it, so that [showTab] brings back just that. */
+    private fun parkScreens(transaction: FragmentTransaction) {
+        stack.filterNot { it.isHidden }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            parkedScreens.add(it)
+        }
+        getTopFragment()?.onHidden()
+    }
+
+    /** Makes [tab] the open one: its parked screens are shown again, an empty tab gets its first screen. */
+    private fun showTab(tab: Int, transaction: FragmentTransaction) {
         currentTab = tab
         tabViews.forEachIndexed { i, v -> v.alpha = if (i == tab) 1f else 0.5f }
-        val transaction = supportFragmentManager.beginTransaction()
-        stack.forEach { transaction.remove(it) }
-        stack.clear()
-        resultCallbacks.clear()
         screenLocked = false
-        createTabFragment(tab)?.let {
-            stack.add(it)
-            transaction.add(ViewIds.container_frame, it)
-        }
-        transaction.runOnCommit { updateScreen() }.commitAllowingStateLoss()
+        val returning = getTopFragment()
+        if (returning == null) {
+            createTabFragment(tab)?.let {
+                stack.add(it)
+                transaction.add(ViewIds.container_frame, it)
+            }
+        } else {
+            stack.filter { parkedScreens.remove(it) }.forEach {
+                transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
+            }
+        }
+        transaction.runOnCommit {
+            updateScreen()
+            returning?.onShowAgain()
+        }.commitAllowingStateLoss()
     }
 
     fun getTopFragment(): BaseFragment? = stack.lastOrNull()
 
+    /** Whether the open tab has a screen of [cls]; screens kept in other tabs do not count. */
     fun hasFragment(cls: Class<*>): Boolean = stack.any { cls.isInstance(it) }
 
     fun isScreenLocked(): Boolean = screenLocked
@@ -290,20 +348,27 @@
 
     /**
      * Removes [fragment] (a screen started for a result gets onCancel) and shows the one below
-     * again; [onComplete] runs once the change is done.
+     * again, in a tab that is not open only when the user returns to it; [onComplete] runs once the
+     * change is done.
      */
     fun removeFragment(fragment: BaseFragment, onComplete: (() -> Unit)? = null) {
-        if (!stack.remove(fragment)) {
+        val screens = tabStacks.find { fragment in it }
+        if (screens == null) {
             onComplete?.invoke()
             return
         }
+        screens.remove(fragment)
+        parkedScreens.remove(fragment)
         fragment.onDismissed()
         resultCallbacks.remove(fragment)?.onCancel()
         val transaction = supportFragmentManager.beginTransaction().hide(fragment)
-        val below = getTopFragment()?.takeIf { it.isHidden }
+        val inOpenTab = screens === stack
+        val covered = screens.lastOrNull()?.takeIf { it.isHidden }
+        if (covered != null && !inOpenTab) parkedScreens.add(covered)
+        val below = covered.takeIf { inOpenTab }
         if (below != null) transaction.show(below).setMaxLifecycle(below, Lifecycle.State.RESUMED)
         transaction.runOnCommit {
-            updateScreen()
+            if (inOpenTab) updateScreen()
             below?.onShowAgain()
             // Still attached here, so onComplete may start the next screen from the removed one.
             onComplete?.invoke()
@@ -358,7 +423,7 @@
             !backEnabled || (top is app.maintenance.BaseFragment && !top.isCancelable) -> return
             top != null && top.isBottomSheetShown() -> top.onModalWindowClose()
             stack.size > 1 -> removeFragment(top!!)
-            currentTab != TAB_TICKETS -> selectTab(TAB_TICKETS)
+            currentTab != TAB_TICKETS -> openTab(TAB_TICKETS)
             else -> super.onBackPressed()
         }
     }
@@ -377,9 +442,9 @@
         }
     }
 
-    /** The network is back: a no-connection screen gives way to the screen it covered. */
+    /** The network is back: in every tab a no-connection screen gives way to the screen it covered. */
     fun onConnectivityRestored() {
-        stack.filterIsInstance<NoConnectionFragment>().forEach { removeFragment(it) }
+        tabStacks.flatten().filterIsInstance<NoConnectionFragment>().forEach { removeFragment(it) }
     }
 
     /** Unread messages on the more tab's badge. */
